The sound manager sizes its table of loaded sounds once, when initSounds runs. Any sound registered with addSound after that gets a valid index, but playSound returns 0 for it and nothing plays until initSounds is called again. Calling initSounds again builds a fresh pool and reloads every file. A scene that registers its own effects after the activity has started therefore has to know about this ordering rule, and getting it wrong fails silently. Sounds added after initialisation should be loaded into the existing pool straight away, so they play like the startup sounds.

Today the class keeps two parallel structures: `soundFiles`, which grows whenever `addSound` is called, and `soundIds`, an int array allocated once in `initSounds` with length `soundFiles.size()`. `initSounds` opens each name through a local `AssetManager`, loads it into the pool and stores the returned id at the same index. `playSound` guards with `index < soundIds.length`. So once `initSounds` has run, any later `addSound` puts a name at an index at or beyond the old length, and the guard turns every play of it into a 0. The class header says this outright ("names added afterwards play nothing until initSounds runs again"). It is a documented limitation, not a hidden bug, but it is the obvious next gap to close.

Here is a concrete case. The constructor registers three names, so after `initSounds` the array has length 3. A scene then calls `addSound("bell.ogg")` and gets back 3. Under the present lines, `playSound(3)` checks `3 < 3`, which is false, and returns 0. Nothing plays and nothing is logged. With the change, `addSound` sees that the pool exists, grows `soundIds` to length 4 and loads the asset into slot 3. `playSound(3)` then passes the guard and hands the pool's id to `soundPool.play`.

The root cause is that the asset lookup happens only inside `initSounds`. The `Context` is used there and then forgotten, and `addSound` has no way to reach the assets. The fix is to keep the `AssetManager` obtained in `initSounds` as a field and to move the per-file load into one private helper. `initSounds` and `addSound` then share the same path. The helper keeps the existing behaviour exactly: it opens the name with `openFd` and loads it with priority 0. On an `IOException` it prints the stack trace and leaves the slot at the value it already holds, which is 0 both for a new array and for the padding `Arrays.copyOf` adds.

I prefer storing the `AssetManager` to storing the `Context`. It is all the loader needs, and it avoids holding a reference that looks like it might be an activity. The caller passes `getApplicationContext()`, so a leak is unlikely either way, but the narrower field makes the intent clearer. The obvious alternative is to let `addSound` do nothing and have callers invoke `initSounds` again. That would discard and reload every sample and leave the previous pool unreleased, since `initSounds` does not release an existing pool. That is the awkwardness this change is meant to remove, so I am not leaning on it.

The alternative of sizing `soundIds` generously up front is worse. It would still fail past the cap, and it would change the meaning of an unset slot for indices that have no name at all. Growing the array by exactly the amount needed with `Arrays.copyOf` keeps `soundIds.length` equal to `soundFiles.size()`, which is the invariant `initSounds` already establishes. I guard the growth with a length check rather than assuming it is always one short. That keeps the code correct even if the two ever drift apart.

The condition for loading immediately is that `soundPool`, `soundIds` and the stored `assetManager` are all non-null. In the constructor all three are null, so the startup sounds still only register names, and `initSounds` loads them as before. After `dismiss`, the pool and the ids are nulled and the names are cleared. I also clear the stored `assetManager` there, so a later `addSound` again only registers. Indices restart at 0, just as the dismiss comment says. After a fresh `initSounds`, everything registered since is loaded in the loop as today.

`addSound` keeps its return contract: the new index on success, -1 in the unreachable branch where `ArrayList.add` returns false. I compute the index once, before loading, and return it, so callers get the same number they get today. Its Javadoc gains a sentence saying the sound is loaded right away when the pool is up. The class header comment has to change too, because its sentence about later names playing nothing becomes false.

There is one thing the change does not alter. `SoundPool.load` is asynchronous, so a sound added and played in the same frame may still produce 0 from `play` until decoding finishes. The startup sounds have the same property today if they are played immediately after `initSounds`, so this matches existing behaviour rather than adding a new failure. I am not adding a load-complete listener. That would be a separate feature, and it would change when existing sounds count as playable.

The local `AssetManager assetManager` in `initSounds` has to go. Otherwise it would shadow the new field, the helper would see a null field and throw. The `AssetFileDescriptor asset` declaration moves into the helper as a local. The inline comment about failed lookups moves with the code it describes and becomes the helper's Javadoc. `java.util.Arrays` is the only new import.

For callers nothing else shifts. `playSound`, `stopSound`, `pauseAllSounds` and `resumeSounds` are untouched. `SceneActivity` constructs the manager, calls `initSounds(getApplicationContext())`, and later plays by event sound id, pauses, resumes and dismisses. Every one of those calls compiles and behaves as before. The only observable difference is that an index handed out after initialisation now plays instead of returning 0.

There is also a thread-safety consideration. `addSound` now touches the pool, so calling it concurrently with `dismiss` from another thread could race. The class was never synchronised, and `initSounds`/`dismiss` already assume a single caller thread, probably the UI thread. I keep that assumption rather than add locking that nothing else in the class uses.

A test should pin down several things. With a fake or instrumented pool, the three startup names produce three loads in `initSounds`. A fourth `addSound` after init returns 3, extends `soundIds` to length 4 and triggers exactly one more load, with priority 0. `addSound` before `initSounds` and after `dismiss` triggers no load and does not throw. A name whose `openFd` fails leaves its slot at 0, so `playSound` on it calls `play` with id 0 exactly as it does today for a failed startup sound.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of asset sound file names and, once initSounds is given a Context, loads
  * each one into a SoundPool so callers can play sounds by list index. The index addSound returns
- * is the one playSound takes, and playSound returns a stream id that stopSound accepts. The
- * loaded-id array is sized when initSounds runs, so names added afterwards play nothing until
- * initSounds runs again. dismiss tears the pool down and forgets every name.
+ * is the one playSound takes, and playSound returns a stream id that stopSound accepts. Names
+ * added after initSounds are loaded into the same pool straight away, so they can be played
+ * without running initSounds again. dismiss tears the pool down and forgets every name.
  */
 package com.bravebex.basevr.framework;
 
@@ -18,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SoundManager {
     private SoundPool soundPool = null;
     private int[] soundIds = null;
+    private AssetManager assetManager = null;
 
     private ArrayList<String> soundFiles = new ArrayList<>();
 
@@ -62,11 +64,18 @@
 
     /**
      * ArrayList.add returns true, so this yields the new sound's index, which is the list size
-     * minus one.
+     * minus one. If initSounds has already run, the sound is loaded into the pool right away.
      */
     public int addSound(String fileName) {
         if (soundFiles.add(fileName)) {
-            return soundFiles.size() - 1;
+            int index = soundFiles.size() - 1;
+            if (soundPool != null && soundIds != null && assetManager != null) {
+                if (soundIds.length < soundFiles.size()) {
+                    soundIds = Arrays.copyOf(soundIds, soundFiles.size());
+                }
+                loadSound(index);
+            }
+            return index;
         }
 
         return -1;
@@ -88,6 +97,7 @@
             soundPool = null;
         }
         soundIds = null;
+        assetManager = null;
         soundFiles.clear();
     }
 
@@ -99,18 +109,23 @@
         }
 
         soundIds = new int[soundFiles.size()];
-        AssetManager assetManager = context.getAssets();
-        AssetFileDescriptor asset;
+        assetManager = context.getAssets();
         for (int i = 0; i < soundFiles.size(); i++) {
-            try {
-                // Each name is looked up in the app's assets; a name that fails to open is logged,
-                // and its slot keeps the array's initial value.
-                asset = assetManager.openFd(soundFiles.get(i));
-                soundIds[i] = soundPool.load(asset, 0);
+            loadSound(i);
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Looks the name at index up in the app's assets and loads it into the pool. A name that fails
+     * to open is logged, and its slot keeps the array's initial value.
+     */
+    private void loadSound(int index) {
+        try {
+            AssetFileDescriptor asset = assetManager.openFd(soundFiles.get(index));
+            soundIds[index] = soundPool.load(asset, 0);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
